Partly transparent function quads vanish completely in wireframe mode. The opaque pass leaves them to the transparent pass, and the transparent pass is skipped in wireframe mode, so a layer with an alpha between 0 and 1 draws nothing there. Because the attribute pass only takes fully opaque quads, it cannot be picked either. In wireframe mode such quads should be drawn as solid surfaces and write their layer id, just like opaque ones. Quads with alpha 0 should stay invisible, and nothing should change outside wireframe mode.

The render method of FunctionQuad first returns early when the attribute's layer is hidden. It then works out two values before the switch: `transparent`, which is true when the alpha is below 1, and the terrain color. Each render pass then decides on its own whether the quad takes part. In the OPAQUE case the method breaks out whenever `transparent` is true. In the TRANSPARENT case it breaks out when the quad is not transparent, when the alpha is 0 or less, or when the initial UI mode is `M_WIREFRAME`. In the ATTRIBUTES case it returns whenever the alpha is below 1.

Taken together, these three conditions leave a hole. With alpha 0.5 in wireframe mode, the opaque pass skips the quad because it is transparent. The transparent pass skips it because of wireframe mode. The attribute pass skips it because the alpha is below 1. The layer is visible according to `context.isVisible`, yet nothing of it reaches the screen or the id buffer. The same layer at alpha 1 in wireframe mode is drawn and pickable. So the outcome depends on an alpha value that wireframe mode does not even display. The comment on the transparent case says the pass is skipped in wireframe mode, but nothing anywhere picks up the quads it drops.

The fix I want is a single rule that decides when the quad is drawn as a solid surface. Fully opaque quads are always solid. In wireframe mode, partly transparent quads with alpha above 0 are solid too, because the transparent pass will never draw them. Quads with alpha 0 stay out of every pass, as they do today. The opaque pass and the attribute pass must both use this rule. Otherwise, in wireframe mode a half-transparent quad would cover geometry on screen while the id buffer shows whatever lies behind it, and picking would report the wrong layer. The transparent pass gets the matching rule: alpha strictly between 0 and 1, and not in wireframe mode. This keeps each quad in at most one of the two colour passes.

I could have patched the three inline conditions where they stand, by adding a wireframe clause to the OPAQUE break and another to the ATTRIBUTES return. That would spread the same subtle rule across two places that must stay in step, next to a third condition in the transparent case that is its mirror image. The switch is already awkward. The `C3DGLSLProgram p` declared in the OPAQUE case is reused by assignment in the TRANSPARENT case, which only compiles because switch cases share one scope. The terrain color is also computed for the attribute pass, which never uses it. So I want to rewrite this part. The switch will only dispatch to one private method per pass, and two predicates, `isDrawnSolid` and `isDrawnTransparent`, will hold the pass membership rules. A small `isWireframe` helper reads the mode, and `useProgram` looks up a shader by name and sets it on the state. That helper removes the repeated registry lookup and `setProgram` pair.

The per-pass methods keep exactly the rendering they do today. The opaque one sets `tv3dSimple`, the plain terrain color, and calls `super.render`. The transparent one still checks `hasUniform(state, "depthTex")` on the incoming state, before any program is set, exactly as now. It chooses `tv3dSimpleAlpha` when the uniform is there and `tv3dSimple` otherwise, and draws with the colour combined with the attribute's alpha. The attributes method still builds the `ParameterHelper` with the layer id from `ViewshedStatsEffectUnit.LayerRef.getId` and sets the uniforms. It draws in white. The color is now fetched only in the two passes that use it. I assume `getRenderTerrainColor` has no side effects that the attribute pass relies on, which seems likely for a getter.

I write the solid rule as "if alpha is below 1, return alpha above 0 and wireframe; otherwise true" rather than "alpha at least 1". This keeps today's behaviour for any value that fails the `< 1` test: the old code treats such a value as not transparent and draws it opaque, and so does the new one. The transparent rule, alpha above 0 and below 1 and not wireframe, is the plain negation of today's three-way break, since `!(alpha <= 0)` and `alpha > 0` agree whenever alpha is below 1.

Some concrete cases. Alpha 0.5 in wireframe mode: today it is drawn in no pass. After the change the opaque pass draws it with `tv3dSimple` in its full terrain color, the transparent pass skips it, and the attribute pass writes its layer id. Alpha 0.5 in normal mode: today and afterwards it is drawn only in the transparent pass, with alpha 0.5, and is not in the id buffer. Alpha 1 in either mode: opaque and attribute passes, unchanged. Alpha 0 in wireframe mode: 0 is below 1 but not above 0, so it is not solid. It is not transparent either, so it still draws nothing, as it does today.

The hidden-layer check stays at the top of render, before the dispatch, so hidden layers are still skipped in every pass. The `default` branch still does nothing for other content types. `renderTerrain`, `prepareTerrain` and the bounding box hook are untouched. The constructor and the package-visible `attribute` field are unchanged. The places that create quads from a function or heightmap attribute, and the scene test that reads `attribute.getLayer()` from the quad, therefore keep working as before. No imports change: `C3DGLSLProgram`, `C3DShaderRegistry`, `RendererHelper` and the model classes are all still used.

I also fix the comments to match the new behaviour. The opaque comment now says that partly transparent quads go to the transparent pass unless wireframe mode skips that pass. The attribute comment now says that every quad drawn as a solid surface writes its id, so that what is seen can be picked. The remark that the transparent pass takes alpha strictly between 0 and 1 and is skipped in wireframe mode moves onto the predicate that now enforces it.

A test should pin down, for each combination of alpha (0, 0.5, 1) and mode (wireframe or not), which of the three content types cause a draw. The key new rows are alpha 0.5 in wireframe mode, drawn in opaque and attributes but not transparent, and alpha 0 in wireframe mode, drawn nowhere. This probably needs a stubbed context and renderer that record program and uniform calls, because the real passes need a GL context. A second check should confirm that in normal mode the shader choice in the transparent pass still follows the presence of the `depthTex` uniform.

@@ -49,55 +49,91 @@
 		if (!context.isVisible(attribute.getLayer()))
 			return;
 
-		final boolean transparent = attribute.getAlpha() < 1;
-		final C3DColor color = attribute.getRenderTerrainColor(context.getColorPolicy());
 		switch (context.currentRenderContentType) {
 		case OPAQUE:
-			// Partly transparent quads are drawn only in the transparent pass.
-			if (transparent)
-				break;
+			renderOpaque(gl4, context, matricesStack, state);
+			break;
 
-			C3DGLSLProgram p = C3DShaderRegistry.getGLSLProgram(context.renderHost, "tv3dSimple");
-			state = context.getRenderer().setProgram(state, p);
-			setColor(color);
-			super.render(gl4, context, matricesStack, state);
+		case TRANSPARENT:
+			renderTransparent(gl4, context, matricesStack, state);
 			break;
-		
-		case TRANSPARENT:
-			// That pass takes alpha strictly between 0 and 1, and is skipped in wireframe mode.
-			if (!transparent || attribute.getAlpha() <= 0 || context.getInitialUiMode() == IRenderer.Mode.M_WIREFRAME)
-				break;
-			
-			// Without a depthTex uniform, falls back to the plain shader.
-			if (!context.getRenderer().hasUniform(state, "depthTex")) {
-				p = C3DShaderRegistry.getGLSLProgram(context.renderHost, "tv3dSimple");
-				state = context.getRenderer().setProgram(state, p);
-			} else {
-				p = C3DShaderRegistry.getGLSLProgram(context.renderHost, "tv3dSimpleAlpha");
-				state = context.getRenderer().setProgram(state, p);
-			}
-			
-			setColor(new C3DColor(color, attribute.getAlpha()));
-			super.render(gl4, context, matricesStack, state);
-			break;
-			
+
 		case ATTRIBUTES:
-			// Only fully opaque quads write their layer id, drawn in white, into the attribute
-			// pass.
-			if (attribute.getAlpha() < 1) return;
-			
-			final CEModel currentModel = CEModelProvider.getDefault().getCurrentModel();
-			RendererHelper.ParameterHelper ph = new RendererHelper.ParameterHelper();
-			ph.uniform2f(IRenderer.VertexAttr.IDs.getName(), ViewshedStatsEffectUnit.LayerRef.getId(currentModel.getLayers(), attribute.getLayer()), 0f);
-			
-			state = context.getRenderer().setUniforms(state, ph);
-			
-			setColor(C3DColor.WHITE);
-			super.render(gl4, context, matricesStack, state);
+			renderAttributes(gl4, context, matricesStack, state);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void renderOpaque(GL4 gl4, C3DContext context, MatricesStack matricesStack,
+			IRenderer.IImmutableState state) {
+		// Partly transparent quads are drawn only in the transparent pass, unless that pass is
+		// skipped in wireframe mode.
+		if (!isDrawnSolid(context))
+			return;
+
+		state = useProgram(context, state, "tv3dSimple");
+		setColor(attribute.getRenderTerrainColor(context.getColorPolicy()));
+		super.render(gl4, context, matricesStack, state);
+	}
+
+	private void renderTransparent(GL4 gl4, C3DContext context, MatricesStack matricesStack,
+			IRenderer.IImmutableState state) {
+		if (!isDrawnTransparent(context))
+			return;
+
+		// Without a depthTex uniform, falls back to the plain shader.
+		final String program = context.getRenderer().hasUniform(state, "depthTex") ? "tv3dSimpleAlpha" : "tv3dSimple";
+		state = useProgram(context, state, program);
+		final C3DColor color = attribute.getRenderTerrainColor(context.getColorPolicy());
+		setColor(new C3DColor(color, attribute.getAlpha()));
+		super.render(gl4, context, matricesStack, state);
+	}
+
+	private void renderAttributes(GL4 gl4, C3DContext context, MatricesStack matricesStack,
+			IRenderer.IImmutableState state) {
+		// Every quad drawn as a solid surface writes its layer id, drawn in white, into the
+		// attribute pass, so that what is seen can also be picked.
+		if (!isDrawnSolid(context))
+			return;
+
+		final CEModel currentModel = CEModelProvider.getDefault().getCurrentModel();
+		RendererHelper.ParameterHelper ph = new RendererHelper.ParameterHelper();
+		ph.uniform2f(IRenderer.VertexAttr.IDs.getName(), ViewshedStatsEffectUnit.LayerRef.getId(currentModel.getLayers(), attribute.getLayer()), 0f);
+
+		state = context.getRenderer().setUniforms(state, ph);
+
+		setColor(C3DColor.WHITE);
+		super.render(gl4, context, matricesStack, state);
+	}
+
+	/**
+	 * Fully opaque quads are solid in every mode. In wireframe mode, where the transparent pass is
+	 * skipped, partly transparent quads with alpha above 0 are drawn solid as well so they stay
+	 * visible.
+	 */
+	private boolean isDrawnSolid(C3DContext context) {
+		if (attribute.getAlpha() < 1)
+			return attribute.getAlpha() > 0 && isWireframe(context);
+		return true;
+	}
+
+	/**
+	 * The transparent pass takes alpha strictly between 0 and 1, and is skipped in wireframe mode.
+	 */
+	private boolean isDrawnTransparent(C3DContext context) {
+		return attribute.getAlpha() > 0 && attribute.getAlpha() < 1 && !isWireframe(context);
+	}
+
+	private static boolean isWireframe(C3DContext context) {
+		return context.getInitialUiMode() == IRenderer.Mode.M_WIREFRAME;
+	}
+
+	private static IRenderer.IImmutableState useProgram(C3DContext context, IRenderer.IImmutableState state,
+			String name) {
+		final C3DGLSLProgram program = C3DShaderRegistry.getGLSLProgram(context.renderHost, name);
+		return context.getRenderer().setProgram(state, program);
+	}
 }
